An empty NBT tag on a fluid stack is treated as real data. Asking for water with a CUSTOM_DATA component that holds an empty tag gives a stack carrying an empty tag. Such a stack reports a non-empty component patch, so it does not match plain water of the same fluid. An empty tag should mean "no data" both when building stacks and when reporting their components.

Today `getComponentsPatch` checks only whether the tag is null. Any non-null tag, including an empty `CompoundTag`, becomes a CUSTOM_DATA entry in the patch. In the other direction, `create(fluid, amount, components)` calls `custom.copyTag()` whenever CUSTOM_DATA is present and passes the result straight to the `FluidStack` constructor. A patch that carries CUSTOM_DATA with an empty tag therefore produces a stack with a non-null empty tag. The classic Forge stack probably keeps that tag rather than dropping it, so `hasTag()` is true and tag-aware equality sees it as different from a tagless stack. The result is two stacks that are really the same fluid with no data, but that disagree on their component patch and on subtype identity. In a lookup they probably show up as separate entries.

Take water at 250 with a patch whose CUSTOM_DATA is an empty tag. Under the present lines `create` returns water with an empty tag. Calling `getComponentsPatch` on it then gives a one-entry patch with empty custom data instead of `DataComponentPatch.EMPTY`. Under the new lines `create` turns the empty copied tag into null and builds plain water at 250. For a stack that already carries an empty tag from elsewhere, `getComponentsPatch` now returns `DataComponentPatch.EMPTY`.

I fix both directions because each one alone leaves a gap. Normalizing only in `create` would not help stacks built by other code with an empty tag. Normalizing only in `getComponentsPatch` would make the reported patch right, but `create` would still hand out stacks whose tag differs from the tag of a plain stack. I thought about stripping the empty tag in `copyWithAmount` too. That method copies whatever the source stack has, and once `create` stops producing empty tags it is not the path that introduces them, so I leave it alone. I test with `CompoundTag.isEmpty()` on the copied tag and on the stack's tag. That keeps both checks on the same type the file already handles, and it is not tied to how `CustomData` itself treats emptiness.

Edge cases stay as they were. A patch with no CUSTOM_DATA still yields a null tag. A non-empty tag is still copied and reported unchanged, so the existing round trip of a real tag through `create` and `getComponentsPatch` keeps returning the same tag. Unsupported components still throw `IllegalArgumentException` before any tag handling. Overflowing amounts still throw `ArithmeticException` from `Math.toIntExact`. The comments above both places describe when a tag is kept, so they need updating to mention the empty case.

A test should create water with a CUSTOM_DATA entry holding `new CompoundTag()`. It should assert that `hasTag()` is false and that `getComponentsPatch` returns `DataComponentPatch.EMPTY`. It should also build a `FluidStack` directly with an empty tag and check that its patch is EMPTY too.

@@ -74,10 +74,11 @@
 
     @Override
     public DataComponentPatch getComponentsPatch(FluidStack ingredient) {
-        // A stack without a tag yields the EMPTY patch; otherwise the whole tag becomes a single
-        // CUSTOM_DATA entry, the same shape create(fluid, amount, components) reads back.
+        // A stack without a tag, or with an empty one, yields the EMPTY patch, so it matches a
+        // plain stack of the same fluid; otherwise the whole tag becomes a single CUSTOM_DATA
+        // entry, the same shape create(fluid, amount, components) reads back.
         CompoundTag tag = ingredient.hasTag() ? ingredient.getTag() : null;
-        if (tag != null) {
+        if (tag != null && !tag.isEmpty()) {
             return DataComponentPatch.builder().set(DataComponents.CUSTOM_DATA, CustomData.of(tag)).build();
         }
         return DataComponentPatch.EMPTY;
@@ -122,10 +123,14 @@
         if (!unsupportedComponents.isEmpty()) {
             throw new IllegalArgumentException("Classic Forge fluids support NBT custom data only");
         }
-        // No CUSTOM_DATA gives a null tag and a stack without NBT; present data is copied into the
-        // new stack.
+        // No CUSTOM_DATA, or CUSTOM_DATA holding an empty tag, gives a null tag and a stack without
+        // NBT, so it compares equal to a plain stack of the same fluid; non-empty data is copied
+        // into the new stack.
         CustomData custom = components.get(DataComponentMap.EMPTY, DataComponents.CUSTOM_DATA);
         CompoundTag tag = custom == null ? null : custom.copyTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         return new FluidStack(fluid.value(), Math.toIntExact(amount), tag);
     }
 
